A GeoPoint2 can tell whether two positions share the exact same micro-degree coordinates, and nothing more. It cannot say how far apart two positions are, in which direction one lies from the other, or whether two fixes agree within their accuracy. Accuracy and bearing can be set, but they can never be read back. Code that tracks movement therefore has only exact equality to work with, so two fixes a few centimetres apart count as different places.

Positions should be able to report great-circle distance and initial bearing to another position, including across the ±180° meridian. They should also offer an accuracy-aware closeness test, and make the stored accuracy and bearing readable.

Today the class stores latitude and longitude in degrees, plus altitude, timestamp, quality, source, an accuracy with a `hasAccuracy` flag, and a bearing. The only way to relate two instances is `equals`. It truncates both coordinates to micro-degrees with `getLatitudeE6`/`getLongitudeE6` and returns true only when both integer differences are below 1, which means exact equality of the truncated values. The tracking code uses `equals` to decide whether a new location differs from the last one, so the only notion of "same place" is a grid of 1E-6 degree cells with hard borders.

Those hard borders cause a real problem. The comment on `getLatitudeE6` already notes that 25.0339999 truncates to 25033999. A second point at 25.0340001, same longitude, truncates to 25034000. The latitude difference is 1, so `equals` says false, even though the two points are about 2E-7 degrees apart, roughly 0.022 m. Going the other way, two points in the same micro-degree cell compare equal however the fractional parts differ. Exact equality says nothing about how far apart two points are, and nothing in the class can answer that question.

The second gap is that `setAccuracy` and `setBearing` write fields that no method reads. `setAccuracy` also sets `hasAccuracy` to true only for a positive value, so a consumer could tell a real radius from the -1.0f the constructor passes to `assign`, but it has no way to get at either value. Any accuracy-aware comparison needs those values, so they should become readable as part of the same work.

My plan is to give the class the spatial relations a position naturally has: distance in meters to another position, initial bearing in degrees to it, and a closeness test that takes both positions' accuracy into account. I also add getters for accuracy, for whether accuracy is known, and for bearing. `equals` stays exactly as it is. The tracking code depends on its micro-degree semantics, and changing what equality means would quietly change when a location counts as new. The closeness test is a separate method that callers can opt into.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, kept as a private constant next to the other fields. I considered building on the E6 integers, since the class already leans on them, but that would bring back the truncation error this work is meant to avoid. The double fields give the full precision. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative, can fail to converge for nearly antipodal points, and gains little when position accuracy is measured in meters or tens of meters. Haversine also behaves well at small distances, where the spherical law of cosines loses precision to rounding. Altitude is ignored, and I state that in the doc comment.

One detail needs care: rounding can push the haversine term `a` very slightly above 1 for nearly antipodal points, and `Math.asin` of a value above 1 is NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square root, so the result stays a finite number of at most half the circumference.

The antimeridian needs no special code, but I checked it. For (0, 179.5) and (0, -179.5), the raw longitude difference is -359 degrees. Haversine only uses the square of the sine of half that difference. sin(-179.5°) has the same magnitude as sin(0.5°), so the result is about 111195 m, exactly one degree of arc at the equator. The bearing formula uses sin and cos of the full difference, which are periodic, so sin(-359°) equals sin(1°) and cos(-359°) equals cos(1°). The bearing comes out as 90, due east, which is correct for crossing eastwards over the meridian. I don't need to wrap longitudes first.

For the bearing I use the usual initial-course formula: y is sin(dLon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and the result is atan2(y, x) in degrees, normalised into [0, 360). Two edge cases matter. When both points coincide, atan2(0, 0) is 0, so the bearing is 0 and the doc comment says so, instead of leaving it undefined. When atan2 returns a tiny negative angle, adding 360 and taking the remainder can give a double just under 360 that rounds to exactly 360.0f when cast to float. I map that back to 0 so the result really stays below 360. The return type is float, matching the existing `bearing` field and `setBearing`.

The closeness test takes another position and a tolerance in meters. It returns true when the distance is at most the tolerance plus each position's accuracy radius. A position's radius counts only when its `hasAccuracy` is set, so the constructor's -1.0f default and non-positive values passed to `setAccuracy` add nothing. This follows the meaning `setAccuracy` already gives the flag. The test uses "at most", so points exactly at the limit count as near. A negative or NaN tolerance makes no sense. I reject it with `IllegalArgumentException`, written as `!(toleranceMeters >= 0)` so NaN is caught too, and the message follows the existing "Invalid value:" pattern from `validateCoordinates`.

On the earlier example, 25.0339999 and 25.0340001 at the same longitude: `equals` stays false, as today. `distanceTo` gives about 0.022 m, and the closeness test with a tolerance of 1 m returns true even with no accuracy on either side. A second example is (0, 0) to (0, 1). The distance is about 111195 m. For the bearing, y is sin(1°) and x is 0, so atan2 gives 90. If each point has accuracy 50 and the tolerance is 0, the closeness test compares 111195 with 100 and returns false.

The subclass that extends this class overrides `getQuality` and `isNetworkSource`, not the names I am adding, so nothing clashes. The new methods read the protected fields of the other instance directly, which is legal because it is the same class, and it keeps results exact for subclasses too. I do not add an explicit null check for the other position: passing null fails with a NullPointerException on first field access, which is normal for this kind of method.

Nothing else in the class changes behaviour. Constructors, setters, `equals`, quality mapping and coordinate validation keep their current results and exceptions. I extend the class doc comment to mention distance and bearing between positions, so it describes what the class now offers.

Tests should pin down several things. The equatorial one-degree case should give about 111195 m with bearing 90. A due-north case such as (0, 0) to (1, 0) should give bearing 0. The antimeridian pair should give about 111195 m and bearing 90. Identical points should give distance 0 and bearing 0. Distance should be symmetric. An antipodal pair such as (0, 0) and (0, -180 + tiny) should give a finite result near 20015 km. The closeness test should show that accuracy counts only after a positive `setAccuracy`, that the boundary is inclusive, and that negative or NaN tolerances throw. The new getters should return what was set, with `hasAccuracy` false after construction.

@@ -5,6 +5,9 @@
  * and a timestamp in milliseconds which denotes the age of the position.
  * A position may also include an altitude, an accuracy value, a bearing,
  * a source identifier and a quality value.
+ * Positions can report the great-circle distance and the initial bearing
+ * to another position, and whether another position lies close to this
+ * one when the accuracy of both is taken into account.
  */
 public class GeoPoint2 {
 
@@ -40,6 +43,21 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the accuracy radius of this position in meters. The value
+     * is only meaningful when {@link #hasAccuracy()} returns true.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns true if a positive accuracy has been set for this position.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -67,6 +85,13 @@
      */
     public void setBearing(float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Returns the bearing of this position in degrees.
+     */
+    public float getBearing() {
+        return bearing;
     }
 
     /**
@@ -117,6 +142,49 @@
     }
 
     /**
+     * Returns the great-circle distance in meters between this position
+     * and the given one, using a spherical earth model. Altitude is ignored.
+     *
+     * @param other the position to measure to.
+     */
+    public double distanceTo(GeoPoint2 other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        // No wrapping needed: only the squared sine of half the difference is used.
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing in degrees in the range [0, 360) for
+     * travelling from this position to the given one along a great circle.
+     * Returns 0 if both positions coincide.
+     *
+     * @param other the position to head for.
+     */
+    public float bearingTo(GeoPoint2 other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        float result = (float) degrees;
+        // A value just below 360 may round up to 360 as a float.
+        if (result >= 360.0f) {
+            return 0.0f;
+        }
+        return result;
+    }
+
+    /**
      * Returns the altitude in meters.
      */
     public double getAltitude() {
@@ -135,6 +203,30 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true if the given position lies within the tolerance plus the
+     * accuracy radius of both positions. An accuracy counts only when it is
+     * known, i.e. when a positive value has been set.
+     *
+     * @param other the position to compare with.
+     * @param toleranceMeters extra distance in meters that still counts as near.
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isNear(GeoPoint2 other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid value:" + toleranceMeters);
+        }
+        double radius = toleranceMeters;
+        if (hasAccuracy) {
+            radius += accuracy;
+        }
+        if (other.hasAccuracy) {
+            radius += other.accuracy;
+        }
+        return distanceTo(other) <= radius;
     }
 
     private void assign(double latitude, double longitude, double altitude,
@@ -182,4 +274,7 @@
     protected boolean hasAccuracy = false;
     protected float accuracy = -1.0f;
     protected float bearing = 0.0f;
+
+    /** Mean earth radius in meters used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 }
